When an inner Maybe completes without a value, its upstream item disappears from the output and downstream cannot tell that it was ever processed. Whoever creates the inner observer should be able to choose a value that stands in for an empty result and is delivered like a normal success. Observers created as they are today must keep behaving exactly as they do now.

An empty completion currently has only one outcome. onComplete tries to swap parent.inner from this observer to null, and when that succeeds it calls p.drain(). The value field is never touched on that path, so the drain has nothing to emit for that item. This is right for plain flatMap semantics, but someone who needs one output per input has to wrap every source before subscribing to it. The observer is the place that learns the source was empty, so it can do the substitution itself.

I want the stand-in to be fixed at construction, held in a final field next to parent, with null meaning that no substitution happens. Null is a safe marker because a Maybe never succeeds with null, so no legitimate stand-in is lost. The existing one-argument constructor stays and delegates with null, so code that creates observers that way compiles and gets the same result. Nothing changes for the coordinator until it passes a value through the new two-argument constructor.

The tempting version is to store the stand-in inside the existing loop, just before p.drain(). That would not work: by then the compareAndSet has already emptied parent.inner, so the drain could no longer reach this observer or its value through that slot. The substitution therefore has to come before the loop and leave the slot alone. The header comment describes onSuccess as storing the value and asking the parent to drain, which is exactly the delivery wanted here, so I reuse that method. The coordinator's drain probably clears the slot itself once it has taken a value, as it must for real successes; that is worth confirming before the option is switched on. The header also says that onComplete clears parent.inner first, which needs a qualification now.

Take an observer that is still in parent.inner and whose source completes empty. Under the present lines the slot becomes null, value stays null and the parent drains. With a stand-in of "none", the slot still holds the observer, value becomes "none" and the parent drains. With the one-argument constructor the stand-in is null, the new branch is skipped and the loop runs as before. If a newer observer is already in the slot, the new branch sees that get() does not return this and finishes without storing or draining, so a late completion does not disturb the newer inner. A replacement that lands between that check and the store only leaves a value on a detached observer and causes one extra drain, the same exposure that a late onSuccess has.

Tests should pin down three cases: an empty source with a stand-in delivers it once, in the position a real value would have had; an empty source without one still yields nothing; and a replaced observer with a stand-in delivers nothing when it completes. A source that does succeed should also be checked to emit its own value rather than the stand-in. Errors take a separate callback and are not affected by the option.

@@ -3,6 +3,8 @@
  * parent.inner. onSuccess stores the value and asks the parent to drain. onComplete and onError
  * first clear parent.inner with compareAndSet, but only while it still points to this observer.
  * That way, signals from an inner that has already been replaced do not disturb the newer one.
+ * The exception is onComplete with an emptyValue: it leaves parent.inner in place and delivers that
+ * value through onSuccess, again only while parent.inner still points to this observer.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     public volatile Object value;
 
+    /**
+     * Delivered in place of a success value when the source completes without one, or null to let
+     * an empty source produce nothing.
+     */
+    public final Object emptyValue;
+
     public MaybeInnerObserver2(FlatMapMaybeCoordinator parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param emptyValue the value to deliver when the source completes empty, or null for none
+     */
+    public MaybeInnerObserver2(FlatMapMaybeCoordinator parent, Object emptyValue) {
         this.parent = parent;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -73,6 +89,14 @@
     public void onComplete() {
         FlatMapMaybeCoordinator p = parent;
         AtomicReference inner2 = p.inner;
+        if (emptyValue != null) {
+            // inner must keep pointing to this observer, as it does after a real success, so that
+            // the drain can find the value here. An observer that was replaced delivers nothing.
+            if (inner2.get() == this) {
+                onSuccess(emptyValue);
+            }
+            return;
+        }
         for (;;) {
             if (inner2.compareAndSet(this, null)) {
                 p.drain();
